Every market data gateway proxy registers its failed-offer counter under the same fixed name, "ProxyFailedOffers". A deployment that runs several gateways cannot choose a distinct name per proxy, so their counts are hard to tell apart. Callers should be able to pick the counter name, while existing construction keeps today's name.

The constructor builds a QueuedServiceProxy and hands it `counterFactory.newCounter("ProxyFailedOffers")`. The name is a literal inside the `super` call, so nothing a caller passes can change it. Engines that add one proxy per configured gateway probably get counters that look alike, unless the factory they pass already scopes names. Whether a given factory does that has to be checked per deployment, and the proxy should not depend on it.

I keep the existing six-argument constructor unchanged for callers and make it delegate to a new seven-argument constructor that takes the counter name last. The three existing callers, the engine builder, the gateway builder and the join test, compile as before and still get a counter named "ProxyFailedOffers". I put that literal into a public constant, `FAILED_OFFERS_COUNTER`, so a caller who wants to derive a name from the default can refer to it. I considered building the name from `target.getName()` inside the proxy instead. That would silently rename the counter for everyone, and anything monitoring the current name would stop matching, so I rule it out.

The new constructor does the real work: the same `super` call with the same id, name, queue, worker, thread factory and idle strategy. Only the argument to `newCounter` changes. The comment saying the target is reached only through the worker stays with the constructor that builds the worker. I add no null or empty checks on the name, and I leave what the counter factory does with an odd name to the factory, as it does today for the fixed name. A test should show two things. Building a proxy with the six-argument form asks the counter factory for "ProxyFailedOffers". Building it with, for example, "gateway.SIM.ProxyFailedOffers" asks for exactly that string.

For example, today `new MarketDataGatewayProxy(gw, queue, Thread::new, idle, counters, throttler)` requests "ProxyFailedOffers", and after the change it still does. `new MarketDataGatewayProxy(gw, queue, Thread::new, idle, counters, throttler, "SIM.ProxyFailedOffers")` is not possible today. After the change it requests "SIM.ProxyFailedOffers", and everything else about the proxy is identical.

@@ -38,9 +38,22 @@
 
 public class MarketDataGatewayProxy extends ReliableServiceProxy implements MarketDataGateway {
 
+    /** Counter name used when the caller does not choose one. */
+    public static final String FAILED_OFFERS_COUNTER = "ProxyFailedOffers";
+
+    public MarketDataGatewayProxy(
+            MarketDataGateway         target, 
+            RingBuffer                queue, 
+            ThreadFactory             threadFactory,
+            IdleStrategy              idleStrategy, 
+            CounterFactory            counterFactory,
+            ErrorThrottlerManager     errorThrottlerManager) {
+        this(target, queue, threadFactory, idleStrategy, counterFactory, errorThrottlerManager, FAILED_OFFERS_COUNTER);
+    }
+
     /**
      * The target is only reached through the worker; none of the on* methods here call it
-     * directly.
+     * directly. failedOffersCounterName names the counter handed to QueuedServiceProxy.
      */
     public MarketDataGatewayProxy(
             MarketDataGateway         target, 
@@ -48,7 +61,8 @@
             ThreadFactory             threadFactory,
             IdleStrategy              idleStrategy, 
             CounterFactory            counterFactory,
-            ErrorThrottlerManager     errorThrottlerManager) {
+            ErrorThrottlerManager     errorThrottlerManager,
+            String                    failedOffersCounterName) {
 
         // The queue is handed to both QueuedServiceProxy and the worker, so what publish writes is
         // what the worker reads.
@@ -59,7 +73,7 @@
                         queue,
                         new MarketDataGatewayWorker(target, queue, errorThrottlerManager),
                         threadFactory, idleStrategy,
-                        counterFactory.newCounter("ProxyFailedOffers")
+                        counterFactory.newCounter(failedOffersCounterName)
                 )
         );
     }
